On the first registration screen a verification code is requested for whatever phone number is typed at that moment. Nothing ties the code to that number afterwards, though. A user can request a code for one number, then correct or change the phone field, type the code and press confirm. The next step then receives a phone number and a code that were never sent together.

The confirm check should notice when the phone has changed since the last code was sent, and ask the user to request a new code. This should also hold after a screen rotation. When no code has been requested on this screen, entry should stay as it is today.

Today the code button in onClick trims the phone field and passes it to getSecerCodeData. That method posts it as the "phone" parameter. When the server reports success it shows a toast and starts a fresh CountDownTimerUtils on logon_button_code. The phone number itself is dropped once the request is built. The confirm branch later reads the phone field again from scratch. It checks that phone and code are non-empty and that zc_cb_xieYi is ticked, then puts both trimmed strings into the intent as "shouJiHao" and "yanZhengMa" for ZhuCe_2Activity. Nothing along that path compares the number being confirmed with the number the code went to.

That gap is easy to hit. Phone numbers are often mistyped. A user requests a code, notices a wrong digit and fixes it. They see a code arrive on their real phone, or still have one from an earlier attempt, type it in and press confirm. The screen accepts it and finishes. The mismatch only shows up later, in the second step or at the server, and by then this screen is gone. Correcting the number means going back, and that starts a new ZhuCeActivity from empty.

Take a concrete case. A code is requested successfully for 13800000000, the phone field is then edited to 13900000000, the code 1234 is entered and the box is ticked. Under the present lines the confirm branch passes all three checks and starts ZhuCe_2Activity with shouJiHao 13900000000 and yanZhengMa 1234. With the change, the confirm branch sees that 13900000000 is not the number the last code was sent to. It shows "手机号已修改,请重新获取验证码" and stays on the screen, and the user can request a code for the corrected number.

The fix starts with remembering the number. I keep a new private String field holding the phone of the last successful code request, null until one succeeds. It is set inside onBackSuccess, right after mc.start(), in the same branch where yzmModel.isSuccess() is true. I set it only on success on purpose. If the server returns an error message for a new number, the old code for the old number is still the only valid one, so the remembered number should stay the old one. The onBackError path leaves the field untouched for the same reason.

The anonymous Xutils.XCallBack needs to read the shouJiHao parameter of getSecerCodeData. So the parameter becomes final. The signature stays otherwise the same, and the only caller inside the file passes a trimmed String as before, so nothing else moves.

Because the caller passes the trimmed text, the stored value is always trimmed. In the confirm branch I read the phone once into a local, also trimmed, and compare the two with equals. So a phone field of " 13800000000 " still counts as unchanged after a request for 13800000000. A small private helper holds the rule: it answers true only when a number has been stored and the given phone differs from it. Putting the null check there keeps the condition readable inside the else-if chain.

Before any code has been requested on this screen, the helper returns false and confirm behaves exactly as now. That is deliberate. A user may already hold a valid code and simply type it. There is also a common path where this happens. Going back from the second step starts a brand-new ZhuCeActivity, as the back handling in ZhuCe_2Activity shows, and that new instance has never sent anything. Requiring a request in every case would be a stricter, different rule, and it could block people who can register today. So the new check only fires when this screen itself knows of a sent code and the number no longer matches.

Second example: nothing requested, phone 13800000000, code 5678, box ticked. Today that starts ZhuCe_2Activity with those two values. With the change it does the same, since the stored number is null.

Where the new check sits in the chain matters for which toast the user sees. I put it after the empty-code check and before the agreement checkbox. An empty phone or empty code is still reported first, as today. A changed number is reported before the agreement reminder, because it is the problem the user must fix by requesting again. The comment above the chain spells out the order of checks, so it has to name the new step or it becomes false. The branch that builds the intent and calls startActivity and finish is left as it is.

Rotation is the other case to cover. On a configuration change the activity is recreated, and the EditText contents come back through the views' own saved state. A plain field would come back null, though. After rotating, a user could change the phone and confirm without the check noticing. So I add onSaveInstanceState, which writes the stored number under a private key. In onCreate, after setContentView and initUI, the value is read back when savedInstanceState is not null. Bundle is already imported. A missing key simply yields null, the same as a screen that never sent a code.

I considered clearing the code field or cancelling the countdown as soon as the phone text changes, through a text watcher. I decided against both. Clearing on every keystroke would throw away a correct code if the user briefly edits and then restores the number. Cancelling mc would leave the button in whatever state CountDownTimerUtils puts it in mid-count, and I would rather not depend on that here. A check at confirm time is enough to keep a mismatched pair from going to the next step, and it changes nothing for users who do not edit the number.

No caller notices a difference. LoginActivity and ZhuCe_2Activity start this screen with a bare intent and pass nothing in, so they get a null stored number and today's behaviour. The extra keys handed to ZhuCe_2Activity, the request parameters and every existing toast text stay as they are. The only visible addition is the new toast in the confirm path.

A test should pin down five cases. First, a successful request followed by an unchanged phone still reaches the second step with the same extras. Second, a successful request followed by a different phone shows the new toast and does not start ZhuCe_2Activity. Third, a failed request after an earlier successful one keeps the earlier number as the reference. Fourth, with no request at all, confirm still proceeds. Fifth, after an activity recreation the stored number survives, so the mismatch is still caught. Leading or trailing spaces around an otherwise identical number should also be covered, so that trimming is not treated as a change.

@@ -44,6 +44,9 @@
     private CountDownTimerUtils mc;
     private View statusBarView;
     private CheckBox zc_cb_xieYi;
+    // 最近一次成功获取验证码时使用的手机号(已去空格),本页面未成功获取过时为 null
+    private String yanZhengMaShouJiHao;
+    private static final String KEY_YZM_SHOU_JI_HAO = "yanZhengMaShouJiHao";
 
     /**
      * The idle handler runs once the main queue drains, which is after this method and
@@ -80,6 +83,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         setContentView(R.layout.activity_zhu_ce);
         initUI();
+        // Restores the phone the last code was sent to, so the confirm check survives a
+        // configuration change.
+        if (savedInstanceState != null) {
+            yanZhengMaShouJiHao = savedInstanceState.getString(KEY_YZM_SHOU_JI_HAO);
+        }
     }
 
     /**
@@ -123,7 +131,7 @@
     }
 
     //获取验证码,需要一个手机号吗
-    private void getSecerCodeData(String shouJiHao) {
+    private void getSecerCodeData(final String shouJiHao) {
         ProgressDialogUtil.ShowMessageDialog("正在获取验证码...", ZhuCeActivity.this);
         Map<String, String> params = new HashMap<>();
         params.put("phone", shouJiHao);
@@ -138,6 +146,9 @@
                     mc = new CountDownTimerUtils(logon_button_code, 60000, 2000);
                     mc.setXiuGaiYanSe(true);
                     mc.start();
+                    // Only a successful request changes the phone the code belongs to; a failed
+                    // one keeps the previous number as the reference.
+                    yanZhengMaShouJiHao = shouJiHao;
                 } else {
                     Toast.makeText(UIUtils.getContext(), yzmModel.getMsg(), Toast.LENGTH_LONG).show();
                 }
@@ -151,6 +162,16 @@
             }
         });
 
+    }
+
+    /**
+     * 判断手机号是否在获取验证码之后被修改过。
+     * Returns true only when a code has been sent from this screen and the given trimmed phone
+     * differs from the one it was sent to. Before any code has been sent this returns false, so a
+     * code the user already has can still be entered.
+     */
+    private boolean isShouJiHaoGaiBian(String shouJiHao) {
+        return yanZhengMaShouJiHao != null && !yanZhengMaShouJiHao.equals(shouJiHao);
     }
 
     @Override
@@ -165,12 +186,16 @@
                 }
                 break;
             case R.id.zc_btn_ok://确定
-                // The checks run in order: phone, then code, then the agreement checkbox. The
-                // first one that fails shows a toast and nothing else happens.
-                if (TextUtils.isEmpty(zhuCe_tie_editText.getText().toString().trim())) {
+                // The checks run in order: phone, then code, then that the phone still matches
+                // the one the last code was sent to, then the agreement checkbox. The first one
+                // that fails shows a toast and nothing else happens.
+                String shouJiHao = zhuCe_tie_editText.getText().toString().trim();
+                if (TextUtils.isEmpty(shouJiHao)) {
                     Toast.makeText(UIUtils.getContext(), "请先输入手机号", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(yzm_tied_yanZhengMa.getText().toString().trim())) {
                     Toast.makeText(UIUtils.getContext(), "请先输入验证码", Toast.LENGTH_LONG).show();
+                } else if (isShouJiHaoGaiBian(shouJiHao)) {
+                    Toast.makeText(UIUtils.getContext(), "手机号已修改,请重新获取验证码", Toast.LENGTH_LONG).show();
                 } else if (!zc_cb_xieYi.isChecked()) {
                     Toast.makeText(UIUtils.getContext(), "请同意买家时代注册协议", Toast.LENGTH_LONG).show();
                 } else {
@@ -214,6 +239,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YZM_SHOU_JI_HAO, yanZhengMaShouJiHao);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a running countdown so it stops updating the button after the screen is gone.
         if (mc != null) {
